The misc weapon tests only cover the happy path: one attack starts, strikes and sounds once. Nothing checks that a running attack refuses a shake, or that a curved cut or axe cut refuses further taps. Nothing checks that a strike sounds only once over later frames. On the paintball gun, nothing checks that a tap inside the firing interval fires nothing, that an empty pod fires nothing, or that a new pod fires again. Regressions in these guards would pass unnoticed. The suite should pin down each of these refusals and one-off sounds.

The knife test fixes the weapon's choices with `picking(0, 2)`. It taps once and checks that `knife0` played and that the knife rectangle is on screen. It then taps again while the direct attack runs and checks that `knife0` is still counted once. So the refusal of a second tap is pinned down, but the refusal of a shake is not. The comment before the frame says the frame ends the attack "and the shake may start another". That implies a shake during the direct attack should start nothing, yet no test says so.

The curved cut test moves `CurveModeStartTime` and `LastRecordedTime` back by `LiftupTimeForCurveMode`, renders a frame and sees `knife2` counted once. It stops there. A strike that sounded on every frame past the lift-up point would still pass, because no further frame is rendered. The axe test has the same shape. After the throw's hit it checks `axe_hit` once and the rectangle on screen, then goes on to the finger checks without rendering another frame while the hit is current.

The curved cut itself is never tested against interruption. A tap or shake during it could start a second attack and nothing would notice. The same is true of the axe's cut. The existing axe test only presses a finger during the throw, never during the cut.

The paintball test loads the air tank and fires 200 times, moving `lastFire` back by `fireInterval` before each tap. It checks the pod is empty and that `paintball_fire` played 200 times. Then it drags in a new pod and checks 200 balls and one `load_bullet`. Three things go unchecked. First, the firing interval itself is never exercised: every tap has the interval cleared, so a gun that ignored `fireInterval` would pass. Second, no tap is made with an empty pod. Third, no ball is fired from the new pod, so a pod that refilled the count but left the gun unable to fire would pass.

I want to close these gaps inside this one class. I use only the seams it already uses: `picking`, `tap`, `shake`, `frame`, `drag`, `played`, and the public time and count fields on the weapon states. A separate class for paintball alone would split tests of the same play screen for no gain.

The paintball checks now repeat two steps. One is dragging the air tank into place and asserting it is loaded. The other is clearing the firing interval and tapping. I turn these into two small static helpers next to `picking` and `onScreen`, and the existing test uses them too. This keeps the existing test's assertions intact: `isAirTankLoaded` is still asserted inside the loader, and the loop still clears the interval before every tap. The helpers take the `View` and the `PaintballGun` rather than looking them up again. That mirrors how the existing test holds `view` and `s` locally. The helpers only drag, tap, assert and do arithmetic on the fields, so they need no knowledge of the fields' types.

For the knife shake during the direct attack, the pick queue needs care. `picking` returns queued values in order, then 0. I do not know for sure whether a refused shake still calls `nextInt`. If it does and the queue were `(0, 2)`, the refused shake would use up the 2. The later shake would then get 0 and not the rotation, and the existing `knife1` assertion would break for a reason unrelated to the refusal. So I queue `(0, 2, 2)`. The later shake gets a 2 whether or not the refused shake drew one, and a leftover 2 harms nothing. The new assertion is simply that `knife1` is still counted 0 right after the refused shake.

For the curved cut under interruption I add a separate test. It queues only `picking(1)`. The tap takes the curve, and any tap or shake that got through would draw 0, the first kind. The test checks that `CurveModeStartTime` is set and that the knife rectangle is on screen. Then it taps and shakes, and checks that neither `knife0` nor `knife1` played. I check both sounds because I am not sure which sound a shake with pick 0 would make if it were let through. Asserting both keeps the test honest either way. The existing curved test already shows that the cut's own sound, `knife2`, does not play at its start, so the tap that starts the cut should not disturb these counts.

The axe cut gets the same kind of test. The existing axe test queues `(0, 1)` for a tap then a shake, so a shake draws a pick and 1 is the cut. With `picking(1)` the shake starts the cut, and a tap let through would draw 0, the throw, and play `axe_throw`. The test asserts `CutModeStartTime` is positive, taps, and checks `axe_throw` stays at 0. It then brings the cut to its hit the way the existing test does, by moving `CutModeStartTime` back by `LiftupTimeForCurveMode`, and checks one `axe_hit`. That shows the refused tap did not end or reset the running cut.

For the strike-once checks, I render one more frame right after each strike and assert the count is unchanged: `knife2` stays 1 and `axe_hit` stays 1. The extra axe frame sits after the on-screen check and before the finger is pressed. The rest of the axe test then sees the same state as before: the throw is still running until its start time is moved back by `TotalTimeForDirectMode`.

For the paintball interval, a new test loads the air tank and calls the fire helper once. Taking the 200-ball starting pod shown by the existing loop, that gives one `paintball_fire` and 199 balls. A second plain tap right away, with `lastFire` not moved back, probably falls inside the interval. The test expects the counts to stay at 1 sound and 199 balls. Today nothing asserts this at all, and a gun that fired on every tap would make the count 2 and the balls 198. Another call to the fire helper then clears the interval, and the test expects 2 sounds and 198 balls.

For the empty pod, I extend the existing test rather than duplicating its 200-tap loop. After the loop, one more call to the fire helper must leave `availableBullets` at 0 and `paintball_fire` at 200. After the new pod, one call must give 199 balls and 201 sounds. I do not assert anything about other sounds an empty tap might make, since the code gives me no name for such a sound.

The file's header comment says the paintball test loads the tank and pod and fires until the pod is empty. With two paintball tests and the refusal checks, that becomes incomplete, so I rewrite it. It now says the paintball tests also check the interval, the empty pod and firing after a new pod, and that running attacks refuse further taps and shakes. I also reword the comment inside the loop, since the interval is now cleared through the helper. I also extend the comment above the knife `picking` call to explain the spare 2.

No existing check is dropped or loosened. Each earlier assertion still runs with the same expected values: `knife0` once, `knife1` once after the later shake, `axe_hit` at 1 then 2, 200 fires, 0 balls, 200 after the pod, and one `load_bullet`. The new helpers are package-private statics in a test class, so nothing elsewhere depends on them. No imports are needed beyond `View`, `Random` and the assertion methods already present.

@@ -2,8 +2,10 @@
  * Tests the knife, axe and paintball weapons on the play screen. picking gives a weapon a Random
  * whose attack choices are fixed in advance. Taps and shakes start attacks. Moving an attack's
  * start and the last frame time back, then rendering a frame, brings it to its strike and the
- * strike sound. The paintball test loads the air tank and a pod by drag, then fires until the pod
- * is empty.
+ * strike sound. The paintball tests load the air tank and a pod by drag, fire until the pod is
+ * empty, check that an empty pod and a tap inside the firing interval fire nothing, and that a
+ * new pod fires again. Tests also check that a running attack refuses further taps and shakes and
+ * that a strike sounds only once.
  */
 package app.shooting;
 
@@ -55,12 +57,25 @@
 		return Rect.intersects(new Rect(0, 0, g.GetCanvasWidth(), g.GetCanvasHeight()), r);
 	}
 
+	/** Drags the paintball gun's air tank into place and checks that it is loaded. */
+	static void loadAirTank(View view, PaintballGun s) {
+		WeaponSteps.drag(view, s.GetInitAirTankRect(), s.GetFinalAirTankRect());
+		assertTrue(s.isAirTankLoaded);
+	}
+
+	/** Taps once after moving lastFire back by fireInterval, so the firing interval is over. */
+	static void fireOnce(View view, PaintballGun s) {
+		s.lastFire -= s.fireInterval;
+		tap(view, 400, 150);
+	}
+
 	@Test
 	public void combatKnifeTouchOrShakeStartsAnAttackWithItsSound() {
 		GunPlayActivity act = WeaponSteps.play("Combat U.S.M.C Knife");
 		KnifeState s = WeaponSteps.state(act);
-		// The tap takes attack 0, the later shake attack 2.
-		s.rd = picking(0, 2);
+		// The tap takes attack 0, the later shake attack 2. The spare 2 is there in case the shake
+		// refused during the direct attack still draws a pick.
+		s.rd = picking(0, 2, 2);
 		tap(WeaponSteps.view(act), 400, 150);
 		assertTrue(s.DirectModeStartTime > 0);
 		assertEquals(1, played(s.info, R.raw.knife0));
@@ -68,6 +83,9 @@
 		// A second tap while the direct attack runs plays no second knife0.
 		tap(WeaponSteps.view(act), 400, 150);
 		assertEquals(1, played(s.info, R.raw.knife0));
+		// Nor does a shake start the rotation while the direct attack runs.
+		WeaponSteps.shake(act);
+		assertEquals(0, played(s.info, R.raw.knife1));
 
 		// One millisecond past the whole direct attack time, so the next frame ends it and the
 		// shake may start another.
@@ -76,6 +94,21 @@
 		WeaponSteps.shake(act);
 		assertTrue(s.RotateModeStartTime > 0);
 		assertEquals(1, played(s.info, R.raw.knife1));
+	}
+
+	@Test
+	public void curvedCutRefusesTapsAndShakesWhileItRuns() {
+		GunPlayActivity act = WeaponSteps.play("Combat U.S.M.C Knife");
+		KnifeState s = WeaponSteps.state(act);
+		// The first tap takes the curve; a tap or shake let through would take attack 0.
+		s.rd = picking(1);
+		tap(WeaponSteps.view(act), 400, 150);
+		assertTrue(s.CurveModeStartTime > 0);
+		assertTrue(onScreen(((KnifeAnimator) WeaponSteps.processor(act)).GetKnifeRect()));
+		tap(WeaponSteps.view(act), 400, 150);
+		WeaponSteps.shake(act);
+		assertEquals(0, played(s.info, R.raw.knife0));
+		assertEquals(0, played(s.info, R.raw.knife1));
 	}
 
 	@Test
@@ -92,6 +125,9 @@
 		s.LastRecordedTime -= s.LiftupTimeForCurveMode;
 		frame(act);
 		assertEquals(1, played(s.info, R.raw.knife2));
+		// A later frame of the same cut does not sound it again.
+		frame(act);
+		assertEquals(1, played(s.info, R.raw.knife2));
 	}
 
 	@Test
@@ -124,6 +160,9 @@
 		frame(act);
 		assertEquals(1, played(s.info, R.raw.axe_hit));
 		assertTrue(onScreen(((AxeSceneProcessor) WeaponSteps.processor(act)).GetKnifeRect()));
+		// A later frame of the same throw does not sound the hit again.
+		frame(act);
+		assertEquals(1, played(s.info, R.raw.axe_hit));
 		// a finger pressed during the throw and moved or lifted after it starts nothing
 		WeaponSteps.touch(WeaponSteps.view(act), MotionEvent.ACTION_DOWN, 400, 150);
 		// The throw is ended by a frame while the finger is down; a start time below zero means
@@ -142,6 +181,22 @@
 		s.CutModeStartTime -= s.LiftupTimeForCurveMode;
 		frame(act);
 		assertEquals(2, played(s.info, R.raw.axe_hit));
+	}
+
+	@Test
+	public void combatAxeCutRefusesATapWhileItRuns() {
+		GunPlayActivity act = WeaponSteps.play("Combat Axe");
+		AxeMode s = WeaponSteps.state(act);
+		// The shake takes the cut; a tap let through would take attack 0, the throw.
+		s.rd = picking(1);
+		WeaponSteps.shake(act);
+		assertTrue(s.CutModeStartTime > 0);
+		tap(WeaponSteps.view(act), 400, 150);
+		assertEquals(0, played(s.info, R.raw.axe_throw));
+		// The running cut still hits once after its lift-up time.
+		s.CutModeStartTime -= s.LiftupTimeForCurveMode;
+		frame(act);
+		assertEquals(1, played(s.info, R.raw.axe_hit));
 	}
 
 	@Test
@@ -152,20 +207,44 @@
 		// With no air tank loaded, a tap fires nothing.
 		tap(view, 400, 150);
 		assertEquals(0, played(s.info, R.raw.paintball_fire));
-		WeaponSteps.drag(view, s.GetInitAirTankRect(), s.GetFinalAirTankRect());
-		assertTrue(s.isAirTankLoaded);
+		loadAirTank(view, s);
 		assertEquals(1, played(s.info, R.raw.paintball_screw));
 		for (int i = 0; i < 200; i++) {
-			// Moving lastFire back by fireInterval before each tap clears the firing interval, so
-			// all 200 taps fire and the pod runs empty.
-			s.lastFire -= s.fireInterval;
-			tap(view, 400, 150);
+			// fireOnce moves lastFire back by fireInterval before each tap, clearing the firing
+			// interval, so all 200 taps fire and the pod runs empty.
+			fireOnce(view, s);
 		}
 		assertEquals(0, s.availableBullets);
 		assertEquals(200, played(s.info, R.raw.paintball_fire));
-		// A new pod brings back 200 balls and plays load_bullet once.
+		// An empty pod fires nothing even with the firing interval over.
+		fireOnce(view, s);
+		assertEquals(0, s.availableBullets);
+		assertEquals(200, played(s.info, R.raw.paintball_fire));
+		// A new pod brings back 200 balls and plays load_bullet once, and the gun fires again.
 		WeaponSteps.drag(view, s.GetInitPodRect(), s.GetFinalPodRect());
 		assertEquals(200, s.availableBullets);
 		assertEquals(1, played(s.info, R.raw.load_bullet));
+		fireOnce(view, s);
+		assertEquals(199, s.availableBullets);
+		assertEquals(201, played(s.info, R.raw.paintball_fire));
+	}
+
+	@Test
+	public void paintballGunFiresNothingInsideTheFiringInterval() {
+		GunPlayActivity act = WeaponSteps.play("BT Delta Elite Paintball Gun");
+		PaintballGun s = WeaponSteps.state(act);
+		View view = WeaponSteps.view(act);
+		loadAirTank(view, s);
+		fireOnce(view, s);
+		assertEquals(1, played(s.info, R.raw.paintball_fire));
+		assertEquals(199, s.availableBullets);
+		// A tap right away, without moving lastFire back, falls inside the interval.
+		tap(view, 400, 150);
+		assertEquals(1, played(s.info, R.raw.paintball_fire));
+		assertEquals(199, s.availableBullets);
+		// Once the interval is over the next tap fires again.
+		fireOnce(view, s);
+		assertEquals(2, played(s.info, R.raw.paintball_fire));
+		assertEquals(198, s.availableBullets);
 	}
 }
